The due date picker lets people choose any day from today onward, with no upper bound. Some screens need to stop a due date from being pushed unreasonably far into the future, for example no more than a set number of days after today. Today there is no way to ask the picker for this, so such a limit would have to be enforced after the choice is confirmed. The picker should optionally accept a maximum number of days ahead and grey out every later day. Existing callers should keep today's unlimited behaviour.

Right now `onClick` builds a `CalendarConstraints` whose validator is `CompositeDateValidator.allOf` wrapped around a list with a single entry, a `DateValidatorPointForward`. Its point is one day before now, read on the local wall clock and relabelled as UTC. That gives a lower bound only. Today is the earliest selectable cell and nothing above it is ever rejected. The listener is built from an `Invoice` and the `CreateInvoiceFillDetailsActivity`, with nothing that could carry a ceiling. A caller who wants one has no way to express it.

The composite validator over a one-element list already suggests the natural shape of the fix. I want a second validator, a `DateValidatorPointBackward`, which comes from the same Material date picker package. It joins the list only when a limit is asked for. `CompositeDateValidator.allOf` takes any `List` of `CalendarConstraints.DateValidator`, so I can build a real `ArrayList` up front and pass it straight in. That replaces `Arrays.asList`, which leaves `java.util.Arrays` unused, so that import goes and `ArrayList` and `List` come in instead.

The upper point uses the same wall-clock-as-UTC convention as the lower one. I take now in the system zone, add `maxDaysAhead` days to the `LocalDateTime`, then read it as UTC. I add the days on the local date-time rather than adding 24-hour chunks to the `Instant`. That way a daylight-saving shift between now and the limit cannot move the wall clock across midnight and change which day is the last allowed one. Cells are midnight UTC, and `DateValidatorPointBackward.before` accepts dates at or before its point. Any time of day past midnight therefore admits the target day and rejects the next.

An example, at 15:00 local on some day D. Under the present lines the only point is D−1 at 15:00 UTC. Every cell from D onward passes, including D+31 and anything a year out. With a limit of 30, the lower point is unchanged and the upper point is D+30 at 15:00 UTC. The D+30 cell at 00:00 UTC passes, and the D+31 cell fails. With a limit of 0 the upper point is D at 15:00 UTC, so only today remains selectable.

For the API I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a `NO_LATEST_DATE` sentinel of −1. The activity keeps calling the two-argument form and gets a list holding just the forward validator, the same constraints as before. The new `maxDaysAhead` field is public final, like `invoice` and `activity`. Any other negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a picker where every day is greyed out.

I considered also calling `setEnd` on the constraints builder so that months past the limit disappear entirely. I'm not doing it. The picker still opens at the invoice's current due date, and that can already lie beyond the new limit. Material's constraints probably reject an open month after the end month when they are built, so `onClick` would throw. I could clamp the open month as well, but that changes where the picker opens for existing due dates, and the task does not ask for that. With only the validator, a due date beyond the limit shows as a disabled selection. That is the same thing that already happens today for a due date in the past.

The selection code and the `DueDateChangeListener` wiring stay as they are. The title text and the positive-button-only reporting are untouched. Two comments need updating. The long comment above the validator describes only the earliest point, so it gains a sentence on the latest point with the same 15:00 example. The header comment says the picker "allows only today onward", which stays true only when there is no limit, so it gets the optional ceiling added.

A test should check the validator that `onClick` hands to the builder at a fixed clock. With the two-argument constructor, a cell far in the future should be valid. With a limit of 30, the cell 30 days ahead should be valid and the one after should not. With a limit of 0, only today should pass. Constructing with −2 should throw, and constructing with −1 should behave like the two-argument form. It would also be worth pinning a limit that crosses a daylight-saving change in a zone that has one, to show the last day does not shift.

One thing I'd still check before any caller opts in is whether the fill-details screen re-validates the due date somewhere else. If it does, that check should probably use the same day count so the two never disagree. That is a caller concern, though, and does not belong in this listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material date picker for the invoice's due date and passes the confirmed choice, with
  * the invoice and activity, to DueDateChangeListener. The picker opens on the current due date and
- * allows only today onward. Times move between the device zone and the picker's UTC milliseconds
+ * allows only today onward, optionally no later than a given number of days after today. Times
+ * move between the device zone and the picker's UTC milliseconds
  * by keeping the wall-clock reading and relabelling it as UTC.
  */
 package app.invoice.ui;
@@ -10,10 +11,12 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -26,20 +29,60 @@
 import org.gardeto.smb.invoice.invoiceDetails.CreateInvoiceFillDetailsActivity;
 
 public final class DueDatePickerClickListener implements View.OnClickListener {
+    /** Passed as maxDaysAhead to leave the latest due date open. */
+    public static final int NO_LATEST_DATE = -1;
+
     public final Invoice invoice;
     public final CreateInvoiceFillDetailsActivity activity;
+    public final int maxDaysAhead;
 
     public DueDatePickerClickListener(Invoice invoice, CreateInvoiceFillDetailsActivity activity) {
+        this(invoice, activity, NO_LATEST_DATE);
+    }
+
+    public DueDatePickerClickListener(
+            Invoice invoice,
+            CreateInvoiceFillDetailsActivity activity,
+            int maxDaysAhead
+    ) {
+        if (maxDaysAhead < 0 && maxDaysAhead != NO_LATEST_DATE) {
+            throw new IllegalArgumentException("maxDaysAhead must be NO_LATEST_DATE or at least 0");
+        }
         this.invoice = invoice;
         this.activity = activity;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
     public final void onClick(View view) {
-        // The validator point is one day before now, taken as a local wall-clock time and read as
+        // The earliest point is one day before now, taken as a local wall-clock time and read as
         // UTC. At 15:00 local it is yesterday 15:00 UTC, so today's 00:00 UTC cell passes and
-        // yesterday's 00:00 fails, which makes today the earliest pick.
+        // yesterday's 00:00 fails, which makes today the earliest pick. When a limit is set, the
+        // latest point is now plus maxDaysAhead days on the local wall clock, read the same way:
+        // at 15:00 local with a limit of 30, the cell 30 days ahead passes and the next one fails.
         final MaterialDatePicker.Builder<Long> datePicker = MaterialDatePicker.Builder.datePicker();
+
+        final List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(
+                DateValidatorPointForward.from(
+                        LocalDateTime.ofInstant(
+                                Instant.now().minus(
+                                        1,
+                                        ChronoUnit.DAYS
+                                ),
+                                ZoneId.systemDefault()
+                        ).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
+                )
+        );
+        if (maxDaysAhead != NO_LATEST_DATE) {
+            validators.add(
+                    DateValidatorPointBackward.before(
+                            LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+                                    .plusDays(maxDaysAhead)
+                                    .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
+                    )
+            );
+        }
 
         // The picker works in UTC, so local date-times are read as UTC.
         final CalendarConstraints contraint =
@@ -47,19 +90,7 @@
                         LocalDateTime.ofInstant(invoice.dueDate, ZoneId.systemDefault())
                                 .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
                 ).setValidator(
-                        CompositeDateValidator.allOf(
-                                Arrays.asList(
-                                        DateValidatorPointForward.from(
-                                                LocalDateTime.ofInstant(
-                                                        Instant.now().minus(
-                                                                1,
-                                                                ChronoUnit.DAYS
-                                                        ),
-                                                        ZoneId.systemDefault()
-                                                ).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
-                                        )
-                                )
-                        )
+                        CompositeDateValidator.allOf(validators)
                 ).build();
         // x is the due date as a local wall-clock time. If the due instant reads 18:30 in a
         // UTC+5:30 zone, the selection becomes 18:30 UTC on that day, which the picker shows as
